The activator spells every preference key and image key as a bare string. The status updater's interval key is written twice here, and the tracker and the preference pages probably repeat these spellings. A mistyped key does not fail. It just reads the store's built-in zero or false and silently ignores what the user set. The odd spelling of the interval key makes that mistake likely.

The plug-in should publish one shared, compile-checked set of its preference keys, the interval's default and its image keys. The stored key strings, the default values and every existing string-based call must stay exactly as they are.

The activator has three jobs that depend on string keys. initializeDefaults writes ten preference defaults, each under a literal key. initializeImageRegistry registers the four images listed in the private IMAGES array, and each key doubles as the file name under icons/. The Startup listener compares event.getProperty() against the literals "useStatusUpdater" and "statusUpdaterIntervall". So the interval key is spelled twice in this class alone, once to set its default and once to react to its change. Anything else that reads it has to spell it a third time.

The weakness is that nothing checks those spellings. IPreferenceStore does not complain about a key it has no value for. getInt returns zero and getBoolean returns false. If someone writes the natural English "statusUpdaterInterval" instead of the stored "statusUpdaterIntervall", they get 0 minutes rather than the 10 that initializeDefaults sets, and no error ever appears. The listener has the same weakness in reverse. A misspelling in one of its two comparisons means changes to that preference never restart the updater, and again nothing reports it.

Image keys behave the same way. getImage returns null for an unknown key, and the comment there says so. A typo in "checkin_image" at a call site yields a dialog without its image rather than a failure. Callers use these keys today through TelneRex.getImage and TelneRex.getImageDescriptor with literals such as "dialog_title_image", "refresh_image", "checkin_image" and "action_log_clear".

What I want is a single published vocabulary on the activator. That means one public constant per preference key, one per image key, and a constant for the interval's default minutes, because a preference page or the tracker probably needs that number too. The activator itself uses the constants everywhere it currently uses literals. From then on, the compiler catches a misspelled name, and the stored string lives in exactly one place.

I put the constants on TelneRex rather than in a new constants class or interface. Callers already import TelneRex for ID, getImage and log, so they need no new import to adopt the constants. ID already sets the precedent of a public key constant on the activator. A separate interface would add a file and a second place to look for no gain.

I also considered an enum of preferences carrying their defaults, so that initializeDefaults could loop over it. That would mix boolean, string and int defaults behind one type and need a switch on the value kind. It would also force every caller to go through enum accessors instead of the plain String keys that IPreferenceStore takes. Plain String constants work with the store's API exactly as the literals do today, and that is the least disruptive form.

The stored strings must not change, including the doubled "l" in "statusUpdaterIntervall". Workspaces have already saved values under that key, and renaming it would quietly reset every user's interval to the default. So the constant gets a readable Java name, PREF_STATUS_UPDATER_INTERVAL, while its value keeps the historical spelling. I say so in a comment so that nobody "fixes" it later. The existing comment about the tracker multiplying minutes by 60000 moves onto that constant's documentation, where a reader of the key will find it.

The image keys follow the same rule. Each value stays equal to its file's base name, because initializeImageRegistry builds the path as "icons/" + key + ".gif". IMAGES stays private and keeps its order, but it is now filled from the four public constants. The registry therefore still receives the same four keys with the same descriptors. The example comment there becomes IMAGE_REFRESH ("refresh_image") loading icons/refresh_image.gif, which remains true.

initializeDefaults keeps every value exactly: false, true, false, true, false, true, empty string twice, false, and 10 for the interval. The only difference is that the 10 now comes from DEFAULT_STATUS_UPDATER_INTERVAL, so a page offering a "restore default" button can use the same number. The calls stay in the same order after super.start, so the store is still ready when they run.

The Startup listener's condition keeps its meaning. I write it as PREF_USE_STATUS_UPDATER.equals(property) || PREF_STATUS_UPDATER_INTERVAL.equals(property), reading the property once into a local. Putting the constant first also means a null property would compare false instead of throwing. That is a side effect, not the point. For a change of "useStatusUpdater", both the present and the new condition are true and VSSResourceChangeTracker.start() runs. For a change of "useComments", both are false and nothing happens.

For an example of what callers gain, take a reader of the interval. Today, a reader who asks the store for getInt("statusUpdaterInterval") gets 0, because no default exists under that misspelt key. A reader who asks for getInt(TelneRex.PREF_STATUS_UPDATER_INTERVAL) gets 10 after start, or whatever the user saved. For images, TelneRex.getImage(TelneRex.IMAGE_CHECKIN) returns the same Image as getImage("checkin_image") does today, because the constant's value is that string.

Existing callers need no change. Every literal they pass is still a valid key with the same value, so the ConfigurationWizard, CheckOutView, LogView, CheckInAction and UIUtils calls compile and return what they return now. Migrating those call sites, and whatever in the tracker reads the two updater preferences, is worth doing next, but it belongs to those files. What I touch here is the activator's own use of its keys and the documentation on getImage and getImageDescriptor pointing callers to the constants.

The edge cases are few. The "unknown key gives null" behaviour of getImage is unchanged, and its comment stays true. Adding public constants adds no static initialisation order problem, because they are compile-time constants inlined by the compiler. That means IMAGES can refer to them freely, and callers that later use them do not even load the class early.

A test should pin down the contract that saved data depends on. Each PREF_ constant equals its historical string, in particular PREF_STATUS_UPDATER_INTERVAL equals "statusUpdaterIntervall". Each IMAGE_ constant equals its file's base name. After the plug-in starts, getDefaultInt(PREF_STATUS_UPDATER_INTERVAL) is DEFAULT_STATUS_UPDATER_INTERVAL, which is 10, and the boolean and string defaults match the values listed above. A listener test can set PREF_STATUS_UPDATER_INTERVAL and check that the updater restarts, and set an unrelated key and check that it does not.

@@ -25,7 +25,9 @@
 import org.telnerex.ui.view.LogView;
 
 /**
- * The plug-in's activator: preference defaults, images, the log and the UI thread.
+ * The plug-in's activator: preference defaults, images, the log and the UI thread. The keys of
+ * its preferences and images are published here as constants, so that every reader and writer
+ * spells them the same way.
  */
 public class TelneRex extends AbstractUIPlugin {
     /**
@@ -34,9 +36,60 @@
      */
     public static final String ID = "org.telnerex";
 
+    /*
+     * Keys of the plug-in's preference store. The strings are what workspaces have saved, so they
+     * stay as they are even where the spelling is odd; code refers to the constants instead.
+     */
+
+    /** Boolean preference, false unless set. */
+    public static final String PREF_SHOW_NUMBER_CHECKED_OUT = "showNumberCheckedOut";
+
+    /** Boolean preference, true unless set. */
+    public static final String PREF_ASSUME_RECURSIVE_OPERATION = "assumeRecursiveOperation";
+
+    /** Boolean preference, false unless set. */
+    public static final String PREF_USE_MOVE_DELETE_HOOK = "useMoveDeleteHook";
+
+    /** Boolean preference, true unless set. */
+    public static final String PREF_USE_COMMENTS = "useComments";
+
+    /** Boolean preference, false unless set. */
+    public static final String PREF_USE_CHECK_OUT_COMMENTS = "useCheckOutComments";
+
+    /** Boolean preference, true unless set. */
+    public static final String PREF_CONFIRM_UNDO_CHECKOUT = "confirmUndoCheckout";
+
+    /** String preference, empty unless set. */
+    public static final String PREF_ADD_TEMPLATE = "addTemplate";
+
+    /** String preference, empty unless set. */
+    public static final String PREF_CHECKIN_TEMPLATE = "checkinTemplate";
+
+    /** Boolean preference, false unless set; a change restarts the status updater. */
+    public static final String PREF_USE_STATUS_UPDATER = "useStatusUpdater";
+
+    /**
+     * Integer preference: minutes between looks of the status updater,
+     * DEFAULT_STATUS_UPDATER_INTERVAL unless set. VSSResourceChangeTracker multiplies it by 60000
+     * to get milliseconds. The doubled "l" is the saved spelling and must stay.
+     */
+    public static final String PREF_STATUS_UPDATER_INTERVAL = "statusUpdaterIntervall";
+
+    /** Minutes the status updater waits between looks when the user has set nothing. */
+    public static final int DEFAULT_STATUS_UPDATER_INTERVAL = 10;
+
+    /** Image keys for getImage and getImageDescriptor; each also names its file under icons/. */
+    public static final String IMAGE_DIALOG_TITLE = "dialog_title_image";
+
+    public static final String IMAGE_REFRESH = "refresh_image";
+
+    public static final String IMAGE_CHECKIN = "checkin_image";
+
+    public static final String IMAGE_LOG_CLEAR = "action_log_clear";
+
     /** image keys and their files under icons/ */
     private static final String[] IMAGES = {
-        "dialog_title_image", "refresh_image", "checkin_image", "action_log_clear" };
+        IMAGE_DIALOG_TITLE, IMAGE_REFRESH, IMAGE_CHECKIN, IMAGE_LOG_CLEAR };
 
     /**
      * Set by the constructor, which the platform calls once, so getInstance returns null before
@@ -62,35 +115,36 @@
 
     private void initializeDefaults() {
         IPreferenceStore store = getPreferenceStore();
-        store.setDefault("showNumberCheckedOut", false);
-        store.setDefault("assumeRecursiveOperation", true);
-        store.setDefault("useMoveDeleteHook", false);
-        store.setDefault("useComments", true);
-        store.setDefault("useCheckOutComments", false);
-        store.setDefault("confirmUndoCheckout", true);
-        store.setDefault("addTemplate", "");
-        store.setDefault("checkinTemplate", "");
-        store.setDefault("useStatusUpdater", false);
-        // Minutes between looks of the status updater; VSSResourceChangeTracker multiplies it by
-        // 60000 to get milliseconds.
-        store.setDefault("statusUpdaterIntervall", 10);
+        store.setDefault(PREF_SHOW_NUMBER_CHECKED_OUT, false);
+        store.setDefault(PREF_ASSUME_RECURSIVE_OPERATION, true);
+        store.setDefault(PREF_USE_MOVE_DELETE_HOOK, false);
+        store.setDefault(PREF_USE_COMMENTS, true);
+        store.setDefault(PREF_USE_CHECK_OUT_COMMENTS, false);
+        store.setDefault(PREF_CONFIRM_UNDO_CHECKOUT, true);
+        store.setDefault(PREF_ADD_TEMPLATE, "");
+        store.setDefault(PREF_CHECKIN_TEMPLATE, "");
+        store.setDefault(PREF_USE_STATUS_UPDATER, false);
+        // Minutes, see PREF_STATUS_UPDATER_INTERVAL.
+        store.setDefault(PREF_STATUS_UPDATER_INTERVAL, DEFAULT_STATUS_UPDATER_INTERVAL);
     }
 
     @Override
     protected void initializeImageRegistry(ImageRegistry registry) {
         for (int i = 0; i < IMAGES.length; i++) {
-            // Each key names its own image file, e.g. "refresh_image" loads
+            // Each key names its own image file, e.g. IMAGE_REFRESH ("refresh_image") loads
             // icons/refresh_image.gif from this plug-in.
             registry.put(IMAGES[i], imageDescriptorFromPlugin(ID, "icons/" + IMAGES[i] + ".gif"));
         }
     }
 
+    /** The image under key, which should be one of the IMAGE_ constants. */
     public static Image getImage(String key) {
         // The registry is built on first access, and initializeImageRegistry fills it then, so an
         // unknown key gives null.
         return getInstance().getImageRegistry().get(key);
     }
 
+    /** The descriptor under key, which should be one of the IMAGE_ constants; null if unknown. */
     public static ImageDescriptor getImageDescriptor(String key) {
         return getInstance().getImageRegistry().getDescriptor(key);
     }
@@ -131,10 +185,12 @@
         public void earlyStartup() {
             LogView.initialize();
             VSSResourceChangeTracker.start();
-            // Any change to either preference goes through start, which cancels the pending look
-            // and reschedules it (or stops it) with the new values.
+            // Any change to PREF_USE_STATUS_UPDATER or PREF_STATUS_UPDATER_INTERVAL goes through
+            // start, which cancels the pending look and reschedules it (or stops it) with the new
+            // values.
             getInstance().getPreferenceStore().addPropertyChangeListener(event -> {
-                if (event.getProperty().equals("useStatusUpdater") || event.getProperty().equals("statusUpdaterIntervall")) {
+                String property = event.getProperty();
+                if (PREF_USE_STATUS_UPDATER.equals(property) || PREF_STATUS_UPDATER_INTERVAL.equals(property)) {
                     VSSResourceChangeTracker.start();
                 }
             });
